The stream test claims to catch a reader that stops early or trusts available(), but only one of the two readers faces that trap. readText gets nothing but an in-memory stream that reports its full size and returns everything at once, so a careless version of it would pass. readStream faces a single read size, and the sample text has no character longer than two bytes. Hold both readers to the same standard, across several read sizes, low available() answers and every UTF-8 character width, and make a failure say which reader and which stream broke.

The header comment promises more than the test delivers. It says a reader that stops early or trusts available() would fail, but the hostile stream, Trickle, goes to readStream only. readText is given a ByteArrayInputStream over the same 39000 bytes, and that class reports exactly how many bytes remain and fills a large enough buffer in one call. So half of what this test is meant to guard goes unguarded.

A concrete wrong reader shows the gap. Suppose readText allocated an array of available() bytes, called read once and decoded the result. With the present input, available() answers 39000, the single read returns all of it, and the assertion holds. Given a Trickle that answers 0, the same code allocates an empty array and returns an empty string, which no longer equals the text. That is the mistake the header describes, and today it would go unnoticed in readText.

The second weakness is that Trickle has one fixed behaviour: at most 7 bytes per read and always 0 from available(). The zero is a good trap, but it is also the value a half-careful reader may treat specially, looping when it sees 0 and trusting any other answer. A stream that admits to one byte while thousands remain catches that variant. With a claim of 1, the allocate-once reader gets a single byte, the first half of a Cyrillic letter, and decodes it to a replacement character. So I want the claimed number to be a parameter, taking 0 and 1.

The third weakness is the text. Its letters take two bytes and its space takes one, so nothing exercises three-byte characters, or four-byte ones, which become a surrogate pair in a Kotlin string. A reader that carries over exactly one leftover byte between chunks would cope with the Cyrillic text and still break on longer characters. I add a second text that repeats one character of each width, 10 bytes per repetition and 10000 in all. I write the four-byte character as escapes, so the surrogate pair is plain in the source.

For read sizes I go through 1 to 7 instead of picking a few. Size 1 splits every multi-byte character at every possible point, and 7 keeps the case that readStream has now. None of these sizes from 2 up divides 13, so over the long Cyrillic text the chunk boundaries drift through every offset of the repetition. In the mixed text, size 5 is the gentlest: boundaries fall at offsets 0 and 5, and only the euro sign is cut. The first chunk then holds the letter a, the Cyrillic letter and two of the three euro bytes; a reader decoding chunk by chunk spoils the euro sign, while one that gathers bytes first returns the text intact.

I considered simply passing the existing Trickle to readText as well. That closes the first gap in one line, but leaves both readers tested against one chunk size, one available() answer and short characters. I also considered separate stream classes for each behaviour, but they would all repeat the same position bookkeeping. Two constructor parameters on Trickle are smaller, and since the class is private to the test, changing its constructor affects nobody else.

The combinations belong in one helper that takes a text and runs both readers over it, so neither reader can be forgotten again when a text is added. Each run needs a fresh Trickle, because the position is state that ends at the last byte, but the byte array can be shared since the stream only reads from it. Looping inside a test makes a bare assertEquals failure ambiguous, so each assertion carries a message with the reader's name, the chunk size and the claimed count.

One detail matters in available(): once the bytes are used up, it should answer 0 whatever the claim is. If it kept answering 1, a loop that polls available() would spin forever and hang the run instead of producing a verdict, and saying that bytes are ready at the end of a stream would be false anyway. With a claim of 0 nothing changes from the present constant. The single-byte read() can stay as it is, since one byte per call is already the smallest step.

I keep the plain ByteArrayInputStream check for readText and give readStream the same one, because an honest stream is the ordinary case and both readers should handle it. The present 7-byte, zero-available case for readStream survives as one of the fourteen combinations. The comment on the 5572 reads remains correct only for chunks of 7, so it has to say so, and the header has to speak of both readers and of more than one kind of stream.

The readers' own code lives in AndroidUtils, so whether readText already passes all of this still has to be checked by running the test. I expect it probably does; if not, the failure is a true defect in the reader and the test should stand. The cost is modest: the longer text means a few hundred thousand tiny copies in memory over all combinations, which should not be noticeable beside starting Robolectric. I deliberately leave out line breaks and empty streams, since what the readers promise there is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Runs AndroidUtils helpers against the Robolectric application: package and notification-channel
- * checks, the screen diagonal in inches, and reading whole streams into text. The stream test
- * feeds one stream that reports no available bytes and returns at most 7 bytes per read, so a
- * reader that stops early or trusts available() would fail.
+ * checks, the screen diagonal in inches, and reading whole streams into text. The stream tests
+ * feed both readers streams that report no available bytes, or only one, and return at most 1 to
+ * 7 bytes per read, so a reader that stops early or trusts available() would fail.
  */
 package app.util
 
@@ -52,24 +52,57 @@
     }
 
     @Test
+    fun charactersOfEveryWidthSurviveSplitReads() {
+        // One character each of one, two, three and four UTF-8 bytes, so 10 bytes per repetition.
+        // The four-byte one is a surrogate pair in the string.
+        val text = "aж€\uD83D\uDE00".repeat(1000)
+        assertReadWhole(text)
+    }
+
+    @Test
     fun streamsAreReadWhole() {
         // Each repetition is 13 UTF-8 bytes (six two-byte Cyrillic letters and a space), so 39000
         // bytes in all, enough to need many reads.
         val text = "Ошибка ".repeat(3000)
         assertEquals(text, AndroidUtils.readText(ByteArrayInputStream(text.toByteArray())))
-        // Trickle's 7-byte chunks split many two-byte characters across reads, so the bytes have
-        // to be gathered before they are decoded.
-        assertEquals(text, AndroidUtils.readStream(Trickle(text.toByteArray())))
+        assertEquals(text, AndroidUtils.readStream(ByteArrayInputStream(text.toByteArray())))
+        assertReadWhole(text)
     }
 
-    /** A stream that hands out a few bytes at a time and never says how many are available. */
-    private class Trickle(private val bytes: ByteArray) : InputStream() {
+    /**
+     * Runs both readers over [text] with every chunk size from 1 to 7 bytes, from streams that
+     * claim no available bytes and from streams that claim a single one.
+     */
+    private fun assertReadWhole(text: String) {
+        val bytes = text.toByteArray()
+        // The small chunks split many multi-byte characters across reads, so a reader must not
+        // decode each chunk on its own.
+        for (chunk in 1..7) {
+            for (claim in 0..1) {
+                val case = "chunk of $chunk, available() of $claim"
+                assertEquals("readText, $case", text, AndroidUtils.readText(Trickle(bytes, chunk, claim)))
+                assertEquals("readStream, $case", text, AndroidUtils.readStream(Trickle(bytes, chunk, claim)))
+            }
+        }
+    }
+
+    /**
+     * A stream that hands out at most [chunk] bytes at a time and, until it ends, says that [claim]
+     * bytes are available, however many really remain.
+     */
+    private class Trickle(
+        private val bytes: ByteArray,
+        private val chunk: Int,
+        private val claim: Int
+    ) : InputStream() {
         private var position = 0
 
         /**
-         * Reporting 0 forces the reader to keep calling read until it gets -1.
+         * Reporting 0 forces the reader to keep calling read until it gets -1. Reporting 1 catches
+         * a reader that distrusts only 0. At the end it is always 0, so that a reader polling
+         * available() can't loop forever.
          */
-        override fun available(): Int = 0
+        override fun available(): Int = if (position < bytes.size) claim else 0
 
         /**
          * Masking with 0xff keeps bytes from 0x80 up positive, so they can't be mistaken for the
@@ -79,9 +112,9 @@
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (position >= bytes.size) return -1
-            // At most 7 bytes per call: the 39000-byte text takes 5572 reads, the last one giving
-            // 3 bytes.
-            val n = minOf(len, 7, bytes.size - position)
+            // At most chunk bytes per call: in chunks of 7 the 39000-byte text takes 5572 reads,
+            // the last one giving 3 bytes.
+            val n = minOf(len, chunk, bytes.size - position)
             System.arraycopy(bytes, position, b, off, n)
             position += n
             return n
